Ticking or unticking one piece of a clean item changes nothing above it: the item can stay ticked with nothing left selected in it, or stay unticked with pieces chosen. An item should stay ticked while any of its tickable pieces is selected, clear with the last one, and become ticked when a piece is ticked, counting as a system selection where it is one. Unticking a piece must never select the item. Partly selected items and groups should show the selected size beside the total. The listener should hear once per tap, after the model is settled, and never from scrolling.

The list has three levels, but a tap on a piece only reaches one of them. The handler for a sub row stores the box state as the piece's ignored flag, rebinds and tells the listener. The comment at its click listener says outright that the parent item's checked flag is never touched. The item's box is bound from that flag and the group's box is computed from the items' flags, so neither can react to what happens below.

Take an item of size 30 with two tickable pieces of 20 and 10, everything selected. Unticking the 10 leaves the item ticked with 30 shown, and nothing on a collapsed row hints that a piece has been left out. Unticking the 20 as well still leaves it ticked at 30, although nothing in it is selected. The opposite case is just as wrong: ticking a piece under an unticked item leaves the item unticked.

There are two obvious rules for the upward step. One ticks the item only when all its pieces are selected, the other while at least one is. I take the second. Whatever performs the clean probably skips an item whose checked flag is false, so with the first rule leaving out one piece could drop the whole item. With the second, the flag keeps meaning that this item takes part, and the ignored flags say which pieces do not.

Unticking needs a guard. An item may be unchecked while its pieces are still not ignored, for instance if the flags simply start out that way. If I only asked whether any piece remains selected, unticking one of two such pieces would turn the item on, which is the reverse of what the user did. So the new value is true when the tapped piece was ticked, and otherwise requires both that the item was already checked and that another piece is still selected. With an unchecked item and two unignored pieces, unticking one leaves the item unchecked, as it does today.

Pieces of kind 0 have a hidden, disabled box, so the user cannot choose them one by one. I leave them out of the question of whether anything is still ticked, and out of the partial state too. When the item's flag actually flips because of a tapped piece, they follow it, just as all pieces follow when the item's own box is tapped.

The tapped piece carries nothing in this code that leads back to its item, so the item has to be found. I look through the adapter's current rows for an item whose data list holds that same object, compared by reference. A sub row can only be tapped while its item's row is in the list, so that search covers enough. It relies on the sub nodes wrapping the objects in the data list, which the downward step for an item relies on already. If no owner turns up, the piece changes alone, as now.

A system item can now become selected through one of its pieces. Ticking its own box sends an analytics event, and the group row records whether a checked system child already existed at bind time. If the new path stayed silent, the selection would go uncounted while still affecting that record. So I send the same event when a piece turns a system item from unchecked to checked, and only on that transition.

The box alone cannot say partly, because a ticked item may be whole or not. I considered fading the box, but on an unticked group that reads as disabled. The size field is already on both rows, so a partial row shows the selected size, a slash and the total. In the example, after the 10 is unticked the item formats 20 and 30 instead of only 30. Once the 20 goes too, the item is unchecked and the field returns to the plain total, because an empty box already says nothing is selected.

For an item, the selected size is its own size minus its ignored tickable pieces, with a floor of zero. I prefer that to summing the selected pieces, because a fully selected item then always equals its stated size even if the pieces do not add up to it. For a group I add up its items. A group holding one full item of 30 and one unticked item of 50 has 30 selected, shown beside the type's total, where today only the total appears. Wholly selected and wholly unselected groups keep the text they have.

The group's own tick rule stays: ticked when every child is checked, and also when there are no children. A group can therefore be ticked while one of its items is only partly selected, and the size text then reveals it. I move the rule into one place because a second caller needs it.

That second caller exists because of the notifications. Each box carries a checked-change listener as well as a click listener, and both call onChanged. The first fires while the box toggles, before the click handler has written the model, so the owner can be refreshing totals from old values. It also stays attached to a recycled box, so a later bind that changes the tick while scrolling fires it with no user action at all. With ticks now moving between levels, that would happen more often, so I drop all three of these listeners.

Dropping them has one hidden cost. The group's check status is written into its CleanType during binding, which comes after the owner has been told about an item or piece tap. Today the extra call from the rebound group box could make up for that. I therefore refresh every group's status from its children first, then rebind, then notify once. Item and piece taps share that sequence. The downward step for a single item no longer rebinds by itself, since its handler does so straight afterwards. A tap on a group's box keeps its own click path, which already calls onChanged.

Nothing changes for code that uses the adapter: the constructor, setListener and the listener interface keep their shape. An owner that counted on several calls per tap, or on calls during scrolling, will see fewer, but the one that remains comes after the model is final. Going through the pieces on each bind costs a little; the lists are probably short, and it keeps the text derived instead of storing another flag that could drift.

Tests should pin the transitions on the model: unticking one of two pieces keeps the item checked, unticking both clears it, ticking one under an unchecked item checks it, and unticking one under an unchecked item leaves it unchecked. They should also check that a kind 0 piece follows its item when the flag flips, that the size text is split only in the partial state, and that each tap gives exactly one onChanged with the group's status already correct at that moment. Rebinding a recycled row with a different tick should give none.

@@ -2,17 +2,17 @@
  * Binds a three-level expandable clean list: group rows (CleanTypeNode) for a clean type, child
  * rows (CleanItemNode) for one item of that type, and sub rows (CleanSubNode) for the pieces of an
  * item. convert picks the layout and bindings by item type. Each checkbox click handler writes the
- * new state into the shared model objects, pushes it down to lower levels, then rebinds all rows
- * with notifyDataSetChanged. A group's check state is not kept between binds; it is recomputed
- * from its children on every bind. The optional ItemChangeListener is told after each check change
- * so its owner can refresh totals.
+ * new state into the shared model objects, pushes it down to lower levels, and for a sub row also
+ * up to its item, then rebinds all rows with notifyDataSetChanged. A group's check state is
+ * recomputed from its children on every bind and after every item or sub row tap. A partly selected
+ * group or item shows its selected size next to the total. The optional ItemChangeListener is told
+ * once per tap, after the model is updated, so its owner can refresh totals.
  */
 package com.ralrilor.app.applock.module.phoneclean.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,6 +28,7 @@
 import com.ralrilor.app.applock.module.phoneclean.bean.CleanSubItem;
 import com.ralrilor.app.applock.module.phoneclean.helper.BatteryHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CleanItemAdapter extends BaseMultiItemQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, BaseViewHolder> {
@@ -63,7 +64,7 @@
                 CleanTypeNode typeNode = (CleanTypeNode) item;
                 CleanType type = typeNode.getCleanType();
                 holder.setText(R.id.tv_type, TextUtils.isEmpty(type.typeName) ? "" : type.typeName);
-                holder.setText(R.id.tv_size, BatteryHelper.getInstance().formatSize(type.totalSize));
+                holder.setText(R.id.tv_size, groupSizeText(type, typeNode.getSubItems()));
                 final CheckBox checkBox = holder.getView(R.id.checkbox);
                 final ImageView arrow = holder.getView(R.id.iv_arrow);
                 // Sets the arrow angle from the node's expanded state on every bind, because a
@@ -75,36 +76,22 @@
                 boolean systemGroup = type.type == 0;
                 List<CleanItemNode> children = typeNode.getSubItems();
 
-                // The group counts as checked only when every child is checked, and also when it
-                // has no children at all; hasSystemChild records whether any checked child is a
-                // system item. Example: children checked and unchecked give checked false; two
-                // checked children, one of them a system item, give checked true and
-                // hasSystemChild true.
-                boolean checked = true, hasSystemChild = false;
+                // hasSystemChild records whether any checked child is a system item.
+                boolean checked = isGroupChecked(children), hasSystemChild = false;
                 if (null != children && children.size() > 0) {
                     for (CleanItemNode itemNode : children) {
                         CleanItem _item = itemNode.getAppInfo();
-                        if (_item.checked) {
-                            if (_item.isSystem)
-                                hasSystemChild = true;
-                        } else {
-                            checked = false;
-                        }
+                        if (_item.checked && _item.isSystem)
+                            hasSystemChild = true;
                     }
                 }
                 // Writes the derived state back into the CleanType so the model matches what the
                 // row shows.
                 type.setCheckstatus(checked);
+                // No box in this list has an OnCheckedChangeListener: it would fire before the
+                // click handler has updated the model, and again when a bind changes a recycled
+                // box.
                 checkBox.setChecked(checked);
-                // A tap fires both this listener and the click listener below, and each of them
-                // calls onChanged.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (listener != null)
-                            listener.onChanged();
-                    }
-                });
                 boolean finalSystemGroup = systemGroup;
                 boolean finalHasSystemChild = hasSystemChild;
                 // The cascade to all items runs only through this click handler, so it happens on
@@ -117,7 +104,8 @@
                 final CleanItemNode itemNode = (CleanItemNode) item;
                 final CleanItem cleanItem = itemNode.getAppInfo();
                 holder.setText(R.id.tv_name, TextUtils.isEmpty(cleanItem.name) ? "" : cleanItem.name.trim());
-                holder.setText(R.id.tv_size, BatteryHelper.getInstance().formatSize(cleanItem.size));
+                holder.setText(R.id.tv_size,
+                        sizeText(selectedSize(cleanItem), cleanItem.size, isPartlySelected(cleanItem)));
                 // Falls back to the generic package icon when the item has no icon of its own.
                 holder.setImageDrawable(R.id.iv_icon, null != cleanItem.icon ? cleanItem.icon : mContext.getResources().getDrawable(R.drawable.icon_apk));
 
@@ -139,13 +127,6 @@
                             expand(adapterPosition);
                     }
                 });
-                itemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (listener != null)
-                            listener.onChanged();
-                    }
-                });
                 itemCheckbox.setOnClickListener((View view) -> {
                     onItemCheckChanged(itemCheckbox, system, cleanItem, view);
                 });
@@ -166,15 +147,8 @@
                 final CheckBox subCheckBox = holder.getView(R.id.checkbox);
                 subCheckBox.setChecked(!cleanSubItem.ignored);
                 subCheckBox.setVisibility(cleanSubItem.kind == 0 ? View.GONE : View.VISIBLE);
-                subCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (listener != null)
-                            listener.onChanged();
-                    }
-                });
-                // Unlike the group and item handlers, a sub-item tick changes only this sub-item
-                // and never the parent item's checked flag.
+                // Unlike the group and item handlers, which push their state down, a sub-item tick
+                // works upwards and may change the parent item's checked flag.
                 subCheckBox.setOnClickListener((View view) -> {
                     onSubItemCheckChanged(subCheckBox, cleanSubItem, view);
                 });
@@ -232,19 +206,17 @@
             cleanItem.checked = selected;
         }
         setItemChecked(cleanItem, selected);
-        if (null != listener)
-            listener.onChanged();
-    }
-
-    /**
-     * Stores the box state as the sub-item's ignored flag (ignored when unticked).
+        publishChange();
+    }
+
+    /**
+     * Stores the box state as the sub-item's ignored flag (ignored when unticked), then lets the
+     * item that owns the sub-item follow.
      */
     private void onSubItemCheckChanged(CheckBox subCheckBox, CleanSubItem cleanSubItem, View view) {
         cleanSubItem.ignored = !subCheckBox.isChecked();
-        // Rebinds every row after the model change, then notifies the owner.
-        notifyDataSetChanged();
-        if (null != listener)
-            listener.onChanged();
+        updateOwningItem(cleanSubItem);
+        publishChange();
     }
 
     /**
@@ -280,15 +252,148 @@
      * 设置子项选中或取消选中
      */
     private void setItemChecked(CleanItem item, boolean checked) {
-        // Unlike setTypeChecked, this rebinds even when the item's data is not a list of
-        // sub-items.
+        // Unlike setTypeChecked, this leaves the rebind to publishChange.
+        for (CleanSubItem subItem : subItemsOf(item)) {
+            if (subItem != null)
+                subItem.ignored = !checked;
+        }
+    }
+
+    /**
+     * Makes the owning item follow a sub-item that was just tapped. Ticking a sub-item selects the
+     * item; unticking one never does, and clears the item only when no other tickable sub-item is
+     * left selected.
+     */
+    private void updateOwningItem(CleanSubItem tapped) {
+        CleanItem owner = findOwningItem(tapped);
+        if (owner == null) return;
+        boolean checked = !tapped.ignored || (owner.checked && hasTickedSubItem(owner));
+        if (owner.checked == checked) return;
+        owner.checked = checked;
+        // Sub-items of kind 0 have no visible checkbox, so they go along with their item.
+        for (CleanSubItem subItem : subItemsOf(owner)) {
+            if (subItem != null && subItem.kind == 0)
+                subItem.ignored = !checked;
+        }
+        // Selecting a system item this way counts like ticking its own box.
+        if (owner.isSystem && checked)
+            AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_SYSTEMCLEAN_CHECK);
+    }
+
+    /**
+     * Finds the item whose data holds this very sub-item object. A sub row is only on screen while
+     * its item's row is in the adapter's data, so searching the current rows is enough.
+     */
+    private CleanItem findOwningItem(CleanSubItem subItem) {
+        for (com.chad.library.adapter.base.entity.MultiItemEntity entity : getData()) {
+            if (!(entity instanceof CleanItemNode)) continue;
+            CleanItem cleanItem = ((CleanItemNode) entity).getAppInfo();
+            for (CleanSubItem candidate : subItemsOf(cleanItem)) {
+                if (candidate == subItem)
+                    return cleanItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings every group's stored check state in line with its items, rebinds all rows, and only
+     * then notifies the owner, so the owner never reads a half-updated model.
+     */
+    private void publishChange() {
+        for (com.chad.library.adapter.base.entity.MultiItemEntity entity : getData()) {
+            if (entity instanceof CleanTypeNode) {
+                CleanTypeNode typeNode = (CleanTypeNode) entity;
+                typeNode.getCleanType().setCheckstatus(isGroupChecked(typeNode.getSubItems()));
+            }
+        }
+        notifyDataSetChanged();
+        if (null != listener)
+            listener.onChanged();
+    }
+
+    /**
+     * A group counts as checked only when every child is checked, and also when it has no children
+     * at all.
+     */
+    private static boolean isGroupChecked(List<CleanItemNode> children) {
+        if (null == children) return true;
+        for (CleanItemNode itemNode : children) {
+            if (!itemNode.getAppInfo().checked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The sub-items held by an item's data, or an empty list when the data is not a List.
+     */
+    private static List<CleanSubItem> subItemsOf(CleanItem item) {
         Object child = item.data;
-        if (child != null && child instanceof List) {
-            List<CleanSubItem> subItems = (List<CleanSubItem>) child;
-            for (CleanSubItem subItem : subItems)
-                subItem.ignored = !checked;
-        }
-        notifyDataSetChanged();
+        if (child instanceof List)
+            return (List<CleanSubItem>) child;
+        return Collections.emptyList();
+    }
+
+    private static boolean hasTickedSubItem(CleanItem item) {
+        for (CleanSubItem subItem : subItemsOf(item)) {
+            if (subItem != null && subItem.kind != 0 && !subItem.ignored)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a checked item with at least one tickable sub-item left out.
+     */
+    private static boolean isPartlySelected(CleanItem item) {
+        if (!item.checked) return false;
+        for (CleanSubItem subItem : subItemsOf(item)) {
+            if (subItem != null && subItem.kind != 0 && subItem.ignored)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The item's size less its left-out sub-items, never below 0; an unchecked item counts as 0.
+     */
+    private static long selectedSize(CleanItem item) {
+        if (!item.checked) return 0;
+        long size = item.size;
+        for (CleanSubItem subItem : subItemsOf(item)) {
+            if (subItem != null && subItem.kind != 0 && subItem.ignored)
+                size -= subItem.size;
+        }
+        return Math.max(0, size);
+    }
+
+    /**
+     * A group is partly selected when something in it is selected but not everything.
+     */
+    private static CharSequence groupSizeText(CleanType type, List<CleanItemNode> children) {
+        long selected = 0;
+        boolean anySelected = false, allSelected = true;
+        if (null != children) {
+            for (CleanItemNode itemNode : children) {
+                CleanItem child = itemNode.getAppInfo();
+                if (child.checked)
+                    anySelected = true;
+                if (!child.checked || isPartlySelected(child))
+                    allSelected = false;
+                selected += selectedSize(child);
+            }
+        }
+        return sizeText(selected, type.totalSize, anySelected && !allSelected);
+    }
+
+    /**
+     * Shows "selected / total" for a partly selected row and the total alone otherwise.
+     */
+    private static CharSequence sizeText(long selected, long total, boolean partly) {
+        CharSequence totalText = BatteryHelper.getInstance().formatSize(total);
+        if (!partly) return totalText;
+        return BatteryHelper.getInstance().formatSize(selected) + " / " + totalText;
     }
 
     /**
